Pages served from an unpacked web package often get no MIME type. The type is only guessed from the first bytes of the stream. That check knows a few markup and image signatures, so scripts, stylesheets, JSON, SVG and fonts come back with a null type. It also gives nothing at all when the stream does not support mark/reset. The WebView then has to guess, and strict MIME checks can reject scripts and styles. Responses should carry the proper type for common web file extensions, and should still sniff the content when the extension tells nothing.

Today `interceptRequest` finds the package for the host and directory. It asks `WebpackManager` for a stream of the full path and hands only that stream to `createResponse`. `createResponse` decides the MIME type with `URLConnection.guessContentTypeFromStream`, and the request path is not available to it at that point.

That sniffing is narrow. It recognises content by magic bytes: a leading `<` followed by tags like `<html`, `<!` or `<?xml`, and a handful of image headers. A JavaScript bundle starting with `(function` or `var`, a CSS file, a JSON file or a woff font all yield null. There is a second, quieter gap. `guessContentTypeFromStream` returns null without reading anything when the stream does not support mark/reset. The package streams are probably plain file streams, which do not, so even `index.html` may currently get a null type.

The information that fixes most of this is already in `interceptRequest`, because `resourcePath` holds the full request path. I want `createResponse` to receive that path and derive the type from its extension first. It should fall back to stream sniffing only when the extension is unknown or missing.

I could lean entirely on `URLConnection.guessContentTypeFromName`. Its results depend on the platform's file name map, though, and what that map covers for web types like js, woff2 or webp varies. I would rather not depend on it for the files a hybrid page actually loads. So I keep a small static table of extension to type for html/htm, js/mjs, css, json, svg, png, jpg/jpeg, gif, webp, ico, woff, woff2, ttf and txt. `guessContentTypeFromName` is the second step for anything else, and sniffing is the last.

Extension parsing has to respect directories. I take the last dot only if it comes after the last slash and is not the final character. That way a path like `/h5/v1.2/readme` has no extension, and a path ending in a dot is treated the same way. The extension is lower-cased with `Locale.US` so `INDEX.HTML` maps like `index.html` regardless of the device locale. That needs a `java.util.Locale` import.

For the sniffing fallback, I wrap the stream in a `BufferedInputStream` when `markSupported()` is false. After that the sniffer actually looks at the bytes, and the mark/reset it performs leaves the buffered stream positioned at the start. The WebView still receives every byte. The response is built from the same local variable, so reassigning the parameter is enough. This also needs an import. The IOException handling stays as it is: sniffing can still throw, and then the method still returns null. When the extension supplies a type, no sniffing happens and that failure path is not reached at all. I rewrite the comment so it says sniffing is now the fallback.

`createResponse(InputStream)` is public, so I keep it. It delegates to the new two-argument version with a null path, which skips straight to sniffing. Callers of the old form see one difference: a stream without mark support is now buffered and sniffed, where before it always got null. That is part of the same fix. The "UTF-8" encoding argument, the status 200, the CORS headers and the pre-Lollipop branch all stay untouched. `interceptRequest` keeps its signature and its null returns, so the WebView client's call is unaffected. The test's assertions on missing packages and missing files still get null as well.

Two examples make the difference concrete. A request for `.../h5/airdrop/app.js` currently sniffs a stream beginning with JavaScript text, gets null, and builds a response with a null MIME type. With the change, the extension `js` maps to `application/javascript` and no bytes are inspected. A request for `.../h5/airdrop/index.html` whose content starts with `<!DOCTYPE html>` would sniff as `text/html`, but only if the stream supports mark. Otherwise it gets null today. With the change it gets `text/html` from the extension either way. A file without an extension, such as `/h5/airdrop/data`, still goes through sniffing, now on a buffered stream.

A test should pin down a few things. A `.js` and a `.css` resource from the airdrop package should report `application/javascript` and `text/css`. An upper-case extension should map the same way. A dot inside a directory name must not be taken as an extension. The one-argument `createResponse` should give `text/html` for a non-markable stream that starts with an html tag, and the first bytes read from the response stream should match the original content.

@@ -16,15 +16,41 @@
 import com.bo.hooked.browser.api.beans.WebpackBean;
 import com.bo.hooked.service.browser.bean.WebpackConfigBean;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebpackRequestInterceptor {
 
     private Context context;
+
+    // MIME types for the file extensions web packages commonly contain, keyed by lower-case
+    // extension without the dot.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("mjs", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("txt", "text/plain");
+    }
 
     public WebpackRequestInterceptor(Context context) {
         this.context = context;
@@ -78,23 +104,53 @@
         if (bean != null) {
             InputStream inputStream = WebpackManager.getInstance().getResourceStream(bean, resourcePath);
             if (inputStream != null) {
-                return createResponse(inputStream);
+                return createResponse(inputStream, resourcePath);
             }
         }
         return null;
     }
 
     public WebResourceResponse createResponse(InputStream inputStream) {
+        return createResponse(inputStream, null);
+    }
 
-        String echartsMimeType;
-        try {
-            // The type is guessed from the stream's first bytes; an IOException drops the response
-            // and returns null, the same value interceptRequest uses for a request it does not
-            // handle.
-            echartsMimeType = URLConnection.guessContentTypeFromStream(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
+    // Returns the MIME type for the extension of the path's last segment, from MIME_TYPES first and
+    // then the platform's file name map, or null when there is no extension or it is unknown.
+    private String getMimeTypeFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
             return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(path);
+        }
+        return mimeType;
+    }
+
+    public WebResourceResponse createResponse(InputStream inputStream, String resourcePath) {
+
+        String echartsMimeType = getMimeTypeFromPath(resourcePath);
+        if (echartsMimeType == null) {
+            // The stream sniffer only reads streams that support mark/reset, so others are buffered
+            // first; the buffered stream is then what the response serves.
+            if (!inputStream.markSupported()) {
+                inputStream = new BufferedInputStream(inputStream);
+            }
+            try {
+                // Without a known extension the type is guessed from the stream's first bytes; an
+                // IOException drops the response and returns null, the same value interceptRequest
+                // uses for a request it does not handle.
+                echartsMimeType = URLConnection.guessContentTypeFromStream(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         WebResourceResponse res;
